Every supported holder type in the route click listener carries its own copy of the same statement that builds a route and opens it, and a separate numbered dispatch sits on top of those copies. Any change to how routes are opened has to be repeated nine times, and one missed copy would make a single holder type behave differently. Please have the route built and opened in one place, with the link between branch number and holder type readable in one spot. Existing public handlers, ignored branch values and the exception on a mismatched holder must stay as they are.

The listener does one job: on a click it takes a context from its holder and opens a route in that context. The present code spells that job out nine times. Each static handler casts the holder to its own type, calls getContext, passes the result with the url to SmartRouter.buildRoute, and calls open. The only thing that differs from one handler to the next is the type in the cast.

On top of that sits onClick, a switch with nine cases from 0 to 8, where each case calls one handler and returns. To learn what a branch number means, I have to go from the number to a handler name and then to the handler body to find the cast. The knowledge that 4 means PaymentRegionView is therefore spread over two places, and the shared behaviour is written down as shared only in comments.

The cost shows up when route opening needs to change. If a parameter has to go on the route before open is called, nine statements need it. Leaving one out would still compile, and the mistake would only show for one kind of holder. That is the weakness I want gone, and it comes purely from the structure, since the nine statements agree with each other today.

The smallest step would be a helper that takes a context and a url, called by each handler with its own cast. It would unify the opening, but the two-step lookup would survive: the switch would still choose a handler, and the handler would still choose a type. I prefer to let the switch itself choose the context. Then one private method, openFor, holds both the table from number to type and the single statement that opens the route.

Going all the way would mean dropping the nine handlers, since onClick no longer needs them. I do not want that. They are public and static, so other code may call them directly, and this is meant to be an internal tidy-up. They keep their names and signatures and each becomes one call to openFor with its own number.

The number a handler passes has to be fixed, not the listener's own branch. Today onCellClick casts to CellView whatever branch the listener was built with, because the handler never looks at that field. Delegating with this.branch would quietly change that for anyone who calls a handler directly on a listener with another branch. So onCellClick passes 1, onTileClick passes 3, and only onClick passes the stored branch.

Take a listener with branch 1 and a CellView as holder. At present onClick reaches case 1, calls onCellClick, and that casts the holder to CellView, asks it for its context and opens the url there. Afterwards onClick calls openFor with 1, case 1 assigns the context from the same cast, and the one statement below the switch opens the url with it. It is the same context, the same url and a single open call.

Now take branch 9. Today it falls to the default case, which returns, so the click does nothing. In openFor the default case still returns, and it does so before the statement after the switch, so nothing is built or opened. That return also matters to the compiler: the local context variable is assigned in every numbered case, and the default path leaves the method, so it is definitely assigned when it is used.

A mismatched holder keeps failing the same way. With branch 0 and a CellView that is not a TuxIconView, the cast throws ClassCastException before any route is built, now as then. Only the stack trace differs, because the cast sits in openFor and not in the handler. I leave out a null check on the context on purpose: a holder that returns null passes that null to buildRoute today, and it still will. The order of work holds as well, with the context fetched first and the url read after it.

The local variable needs the type android.content.Context, which calls for an import. The handlers feed each getContext result straight into buildRoute, so no type is written out at present. For the view classes the result is a Context, and for holders such as DateInputState it is most probably the same, given that it goes into the same argument. A build settles that at once, because a different type would fail to compile at the assignment.

Some comments go stale with this. The header says that every branch does the whole job itself and that the cast in the chosen handler throws, while the note on branch says the numbers choose a handler. Both should speak of the type the holder is cast to. The remark that the context comes from the holder and not from the clicked view now sits in onIconClick, although it holds for all nine, so it belongs in openFor. The handlers deserve a short remark that their holder type is fixed regardless of the listener's branch.

The new risk is a wrong number in a handler, since handler and table now agree only through that value. A test should pin this down: for each of the nine types, call the matching handler on a listener whose branch is deliberately something else, and check that the route opens with that holder's context. A second group should click listeners with branches 0 to 8 and expect the same, and click with -1 and 9 and expect no route at all. One mismatched holder that expects ClassCastException completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Opens the route named by url with a context taken from the holder. Each of the nine branches
- * casts holder to a different type and otherwise does the same thing: build a SmartRouter route
- * for that context and url, then open it. The branch fixed at construction must match the holder's
- * real type, or the cast in the chosen handler throws ClassCastException.
+ * casts holder to a different type to reach that context; building the SmartRouter route for the
+ * context and url, and opening it, is shared by all of them. The branch fixed at construction must
+ * match the holder's real type, or the cast for that branch throws ClassCastException.
  */
 package Y;
 
@@ -15,6 +15,7 @@
 import X.RoutableLabel;
 import X.RoutableTile;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bytedance.router.SmartRouter;
@@ -23,7 +24,7 @@
 // Opens the route in url using the context of the holder view; branch selects the holder type.
 public class RouteClickListener implements View.OnClickListener {
    /**
-    * 0 to 8 choose a handler by holder type; other values leave clicks ignored.
+    * 0 to 8 choose the type holder is cast to; other values leave clicks ignored.
     */
    public final int branch;
    public Object holder;
@@ -38,77 +39,84 @@
       this.url = url;
    }
 
+   // Each handler stands for one fixed holder type, whatever branch the listener was built with.
    public static final void onIconClick(RouteClickListener listener, View view) {
-      // The context comes from the holder, not from the clicked view, so the route opens in the
-      // holder's context even when the listener sits on a different view.
-      SmartRouter.buildRoute(((TuxIconView) listener.holder).getContext(), listener.url).open();
+      listener.openFor(0);
    }
 
    public static final void onCellClick(RouteClickListener listener, View view) {
-      SmartRouter.buildRoute(((CellView) listener.holder).getContext(), listener.url).open();
+      listener.openFor(1);
    }
 
    public static final void onPaymentInputClick(RouteClickListener listener, View view) {
-      SmartRouter.buildRoute(((PaymentInputView) listener.holder).getContext(), listener.url).open();
+      listener.openFor(2);
    }
 
    public static final void onTileClick(RouteClickListener listener, View view) {
-      SmartRouter.buildRoute(((RoutableTile) listener.holder).getContext(), listener.url).open();
+      listener.openFor(3);
    }
 
    public static final void onPaymentRegionClick(RouteClickListener listener, View view) {
-      SmartRouter.buildRoute(((PaymentRegionView) listener.holder).getContext(), listener.url).open();
+      listener.openFor(4);
    }
 
    public static final void onDateStateClick(RouteClickListener listener, View view) {
-      SmartRouter.buildRoute(((DateInputState) listener.holder).getContext(), listener.url).open();
+      listener.openFor(5);
    }
 
    public static final void onLabelClick(RouteClickListener listener, View view) {
-      SmartRouter.buildRoute(((RoutableLabel) listener.holder).getContext(), listener.url).open();
+      listener.openFor(6);
    }
 
    public static final void onCardInputClick(RouteClickListener listener, View view) {
-      SmartRouter.buildRoute(((CardInputHolder) listener.holder).getContext(), listener.url).open();
+      listener.openFor(7);
    }
 
    public static final void onDateInputClick(RouteClickListener listener, View view) {
-      SmartRouter.buildRoute(((DateInputHolder) listener.holder).getContext(), listener.url).open();
+      listener.openFor(8);
    }
 
    @Override
    public final void onClick(View view) {
-      // Each case differs only in the holder cast, and values outside 0 to 8 do nothing.
-      switch (this.branch) {
+      openFor(this.branch);
+   }
+
+   // Each case differs only in the holder cast, and values outside 0 to 8 do nothing.
+   private void openFor(int holderBranch) {
+      // The context comes from the holder, not from the clicked view, so the route opens in the
+      // holder's context even when the listener sits on a different view.
+      Context context;
+      switch (holderBranch) {
          case 0:
-            onIconClick(this, view);
-            return;
+            context = ((TuxIconView) this.holder).getContext();
+            break;
          case 1:
-            onCellClick(this, view);
-            return;
+            context = ((CellView) this.holder).getContext();
+            break;
          case 2:
-            onPaymentInputClick(this, view);
-            return;
+            context = ((PaymentInputView) this.holder).getContext();
+            break;
          case 3:
-            onTileClick(this, view);
-            return;
+            context = ((RoutableTile) this.holder).getContext();
+            break;
          case 4:
-            onPaymentRegionClick(this, view);
-            return;
+            context = ((PaymentRegionView) this.holder).getContext();
+            break;
          case 5:
-            onDateStateClick(this, view);
-            return;
+            context = ((DateInputState) this.holder).getContext();
+            break;
          case 6:
-            onLabelClick(this, view);
-            return;
+            context = ((RoutableLabel) this.holder).getContext();
+            break;
          case 7:
-            onCardInputClick(this, view);
-            return;
+            context = ((CardInputHolder) this.holder).getContext();
+            break;
          case 8:
-            onDateInputClick(this, view);
-            return;
+            context = ((DateInputHolder) this.holder).getContext();
+            break;
          default:
             return;
       }
+      SmartRouter.buildRoute(context, this.url).open();
    }
 }
